The in-park grid recycles its rows, but the binding code only sets the views it happens to need for the current space. Whatever is left over from the space bound to that row before stays on screen. A plate-colour badge can still read 无 after the row is reused for a car with no stored colour. An error row can keep a green or pink border. An odd timeStatus shows an old tip label. Every bind should give a fully defined look, falling back to a neutral one (hidden extras, white border) for unrecognised values, so each tile reflects only its own space.

The adapter extends BaseQuickAdapter, so convert() is called again and again on the same row views as the grid scrolls and refreshes. The current convert() is written as if every row were fresh. Each branch only sets the views that branch cares about and leaves the rest as they were. Because of that, the result of a bind depends both on the Space being shown and on which Space used that row last.

I can list the leaks from the branches themselves. The error branch hides the tip label, the plate/time panel and the tip icon, then returns. It never touches item_linear_bg, img_report_type or tv_amount_linear. A faulty space drawn into a row that last showed an occupied, over-time space therefore keeps the pink border. The status 1 branch sets the border and panel, but leaves the report marker and fee panel as they were. Any status other than 1 or 3 touches nothing at all after the space number and the error panel.

Inside status 3 it gets worse, and the comments say so openly. With no plate, the tip label is made visible first, and only timeStatus 0, 1 or 2 set its text and the border. Any other value "leaves the border and the label text unchanged", which shows a stale label. With a plate, carFreeType null or out of range "leaves the icon unchanged". An empty or null colour skips the colour block entirely. An unmatched colour name sets the text but not the background.

A concrete case makes this clear. Say a row last showed a type-4 car: car icon park_car, badge text 无 on icon_item_carno_color_no, plate text 无牌车. It is then rebound to a space with status 3, a stored plate, carFreeType 0 and carNoColor "". Today the icon switches to park_car_lin and the plate text is replaced. The colour block is skipped and the type-4 block does not run, so the badge still reads 无 on the no-colour background next to a real plate.

A second case: a row last showed a no-plate, over-time space (pink border, label 已超过免费时长). It is rebound to a no-plate space whose timeStatus is 5. Today the label is made visible again with the old text, and the border stays pink.

I could patch each hole where it sits by adding an else to every chain. That would scatter "hide this" and "white border" calls across half a dozen branches, and the error branch would need its own copy. It is also easy to miss the next view someone adds. The code already hints at a better shape: the top of convert() hides tv_luru_tip before anything else, "so that only the occupied-without-plate branch shows the tip label". I want to apply that same idea to every view the adapter shows or hides per space.

So the plan is a single reset step that runs right after the null check. It hides the tip label, error panel, plate/time panel, tip icon, report marker and fee panel. It puts the plate/time panel on dialog_white_5_border_bg and the row on park_white_border_bg. After that, every branch only turns on what applies to it. I pass the already looked-up views into a private resetRow method rather than calling helper.getView a second time. That keeps the typed locals the file already uses and avoids generic-inference surprises.

With the reset in place, several branches shrink. The error branch only needs to show error_linear and return, and the else that hid it goes away. Status 1 only needs to show img_tip, because the white panel background, hidden panel and white border are now the neutral look. Any other status simply keeps the neutral look with the space number, and I reword that branch's comment to say so. In the no-plate branch, tv_luru_tip is now made visible inside the timeStatus 0/1 and 2 branches, next to the setText calls. Any other timeStatus keeps the label hidden and the border white. The first img_tip GONE in the status 3 block becomes redundant and goes.

For the plate branch, the car icon gets park_car as a default before the carFreeType chain. Null or out-of-range types then show the plain car, the same icon type 4 already resets to. For the colour badge I make one small choice: an empty or null colour hides the badge, and a real colour explicitly shows it. An unmatched name keeps its text and gets icon_item_carno_color_no as background. That background already carries white text for 无, so the white text set just before stays readable. Because an empty colour now hides the badge, the type-4 override must make the badge visible again before writing 无. Otherwise a type-4 car with no stored colour would lose its 无 badge.

The report marker and fee blocks also become simpler. Both start hidden from the reset. The marker is shown only when reportType is 1. The fee is shown only when the car is not type 4 and the fee is positive, and tv_duration is set in that same branch as before. The results for status 3 rows are identical to today. The difference is that status 1, error and unknown-status rows can no longer inherit a visible marker or fee from the previous space.

Now the examples under the new code. The first case (colour "", carFreeType 0, plate stored) gives park_car_lin and a hidden badge, with no 无. The second case (no plate, timeStatus 5) gives the tip icon, no tip label and the white border. An error space drawn after a green-bordered row now gets the white border with only the error panel shown.

Some things stay exactly as they are. The half-opacity call on tv_luru_tip's background still runs before any branch and again after each background change. The plate text-size rule, the colour-specific backgrounds and the dark text for 白 are untouched. The no-plate branch still hides rea_car_time_all and clears its background. isErrorSpace, the animation helper and the two stopAnim methods do not change, and neither does the constructor the activity calls with R.layout.item_rcy_in_park.

One edge worth noting: the row border is now always set by convert(). A border that stopAnim gave a row will be replaced on its next bind. That already happens today for status 1 and plated status 3 rows, so the only difference is that error rows, other-status rows and no-plate rows with an unrecognised timeStatus now follow the same rule.

A test should bind the same holder twice in sequence and check the second result alone. A type-4 space followed by a plated space with an empty colour must leave the badge hidden. A timeStatus 2 no-plate space followed by timeStatus 5 must leave the label hidden and the border white. An over-time row followed by an error row must leave the border white and the fee and report marker hidden. A type-4 space with an empty colour must still show 无. The file header comment gets updated to describe the reset-then-show order and the neutral fallback.

@@ -1,9 +1,13 @@
 /*
- * Renders the parking-space grid for the in-park screen. For each Space, convert() shows the space
- * number, then chooses a layout. Spaces that isErrorSpace() flags get the error panel and nothing
- * more. Status 1 gets the empty-space look. Status 3 gets an occupied look that depends on whether
- * a plate is stored, the free-car type, the plate color, the report type and the fee. The public
- * stopAnim helpers end a row's animation and give it a blue or yellow border.
+ * Renders the parking-space grid for the in-park screen. Rows are recycled, so for each Space
+ * convert() first puts every view it manages back to one neutral look (panels, tip, report marker
+ * and fee hidden, white border), then shows the space number and chooses a layout. Spaces that
+ * isErrorSpace() flags get the error panel and nothing more. Status 1 gets the empty-space look.
+ * Status 3 gets an occupied look that depends on whether a plate is stored, the free-car type, the
+ * plate color, the report type and the fee. Any other status keeps the neutral look. Values these
+ * choices do not recognise also fall back to a defined look, so nothing from the space previously
+ * bound to the row stays on screen. The public stopAnim helpers end a row's animation and give it
+ * a blue or yellow border.
  */
 package com.lormeria.inspect.adapter;
 
@@ -57,57 +61,51 @@
         tv_luru_tip.getBackground().setAlpha(125);
 
         if (item != null) {
-            // Hidden first so that only the occupied-without-plate branch shows the tip label.
-            tv_luru_tip.setVisibility(View.GONE);
+            // Rows are recycled, so every view handled below first goes back to one neutral look:
+            // error panel, plate/time panel, tip icon, tip label, report marker and fee hidden,
+            // white border. Each branch then only shows what applies to this space.
+            resetRow(tv_luru_tip, error_linear, rea_car_time_all, img_tip, img_report_type,
+                    tv_amount_linear, item_linear_bg);
             // 车位号
             tv_spaceno.setText(item.getSpaceNo());
-            // Faulty rows return here with the error panel shown and the plate/time panel and tip
-            // icon hidden, so none of the status handling below runs for them.
+            // Faulty rows return here with only the error panel shown on top of the neutral look,
+            // so none of the status handling below runs for them.
             if (isErrorSpace(item)) {
-                tv_luru_tip.setVisibility(View.GONE);
                 error_linear.setVisibility(View.VISIBLE);
-                rea_car_time_all.setVisibility(View.GONE);
-                img_tip.setVisibility(View.GONE);
                 return;
-            } else {
-                error_linear.setVisibility(View.GONE);
-            }
-
-            // Status 1 is the free state: the plate/time panel is hidden, the tip icon is shown
-            // and the border is white. Statuses other than 1 and 3 change none of the views
-            // handled below.
+            }
+
+            // Status 1 is the free state: the tip icon is shown on the neutral look. Statuses
+            // other than 1 and 3 keep the neutral look with only the space number shown.
             if (item.getStatus() == 1) {
                 // 空闲状态
-                rea_car_time_all.setBackgroundResource(R.drawable.dialog_white_5_border_bg);
-                rea_car_time_all.setVisibility(View.GONE);
                 img_tip.setVisibility(View.VISIBLE);
-                item_linear_bg.setBackgroundResource(R.drawable.park_white_border_bg);
             }
 
             Integer carFreeType = item.getCarFreeType();
             if (item.getStatus() == 3) {
 
                 // 有车状态
-                img_tip.setVisibility(View.GONE);
-
-                // Occupied with no plate stored: the tip icon and tip label are shown, and
-                // timeStatus picks the border and label. 0 or 1 gives a green border with the
-                // within-free-time label, 2 gives the over-free-time label with the pink border,
-                // and any other value leaves the border and the label text unchanged.
+
+                // Occupied with no plate stored: the tip icon is shown, and timeStatus picks the
+                // border and tip label. 0 or 1 gives a green border with the within-free-time
+                // label, 2 gives the over-free-time label with the pink border, and any other
+                // value keeps the neutral white border with the tip label hidden.
                 if (item.getCarNo() == null || item.getCarNo().equals("")) {
                     // 车牌为空
                     img_tip.setVisibility(View.VISIBLE);
-                    tv_luru_tip.setVisibility(View.VISIBLE);
 
                     if (item.getTimeStatus() == 1 || item.getTimeStatus() == 0) {
                         // 未超时状态，绿色底纹框+免费时长内
                         item_linear_bg.setBackgroundResource(R.drawable.park_green_border_bg);
+                        tv_luru_tip.setVisibility(View.VISIBLE);
                         tv_luru_tip.setText("免费时长内");
                         tv_luru_tip.setBackgroundResource(R.drawable.btn_time_fee_in_bg);
                         tv_luru_tip.getBackground().setAlpha(125);
                     } else if (item.getTimeStatus() == 2) {
                         // 已超时 橙色底纹框+已超过免费时长
                         item_linear_bg.setBackgroundResource(R.drawable.park_prink_border_bg);
+                        tv_luru_tip.setVisibility(View.VISIBLE);
                         tv_luru_tip.setText("已超过免费时长");
                         tv_luru_tip.setBackgroundResource(R.drawable.btn_time_fee_bg);
                         tv_luru_tip.getBackground().setAlpha(125);
@@ -132,7 +130,9 @@
                     item_linear_bg.setBackgroundResource(R.drawable.park_white_border_bg);
 
                     // carFreeType picks the car icon from the five types listed in the comment
-                    // below; null or any value outside 0 to 4 leaves the icon unchanged.
+                    // below; null or any value outside 0 to 4 gets the plain car icon, the same
+                    // one type 4 uses.
+                    img_park_car.setBackgroundResource(R.mipmap.park_car);
                     if (carFreeType != null) {
                         /*
                         免费车型（0 临，1 月，2 贵，3 欠，4 无牌车
@@ -153,9 +153,10 @@
                     // 车牌颜色显示
                     String color = item.getCarNoColor();// 车牌颜色
                     // Every plate color gets white text except white, which gets dark text so it
-                    // stays readable. An empty or null color skips this block, and an unmatched
-                    // name sets the text but leaves the background unchanged.
+                    // stays readable. An empty or null color hides the badge, and an unmatched
+                    // name shows its text on the neutral no-color background.
                     if (color != null && !color.equals("")) {
+                        img_carno_color.setVisibility(View.VISIBLE);
                         img_carno_color.setText(color);
                         img_carno_color.setTextColor(Color.parseColor("#FFFFFF"));
                         if (color.equals("蓝")) {
@@ -169,13 +170,18 @@
                             img_carno_color.setTextColor(Color.parseColor("#FF231815"));
                         } else if (color.equals("黑")) {
                             img_carno_color.setBackgroundResource(R.mipmap.icon_item_carno_color_black);
+                        } else {
+                            img_carno_color.setBackgroundResource(R.mipmap.icon_item_carno_color_no);
                         }
+                    } else {
+                        img_carno_color.setVisibility(View.GONE);
                     }
                     // Type 4 replaces what was just shown even though a plate string is stored:
-                    // the car icon is reset, the color badge shows 无 on its own background, and
-                    // the plate text becomes 无牌车.
+                    // the car icon is reset, the color badge is shown with 无 on its own
+                    // background even when no color is stored, and the plate text becomes 无牌车.
                     if (carFreeType != null && carFreeType == 4) {
                         img_park_car.setBackgroundResource(R.mipmap.park_car);
+                        img_carno_color.setVisibility(View.VISIBLE);
                         img_carno_color.setText("无");
                         img_carno_color.setTextColor(Color.parseColor("#FFFFFF"));
                         img_carno_color.setBackgroundResource(R.mipmap.icon_item_carno_color_no);
@@ -183,23 +189,19 @@
                     }
                 }
 
-                // Both null and any value other than 1 hide the report marker.
+                // The report marker starts hidden; only a report type of 1 shows it, so both null
+                // and any other value keep it hidden.
                 if (item.getReportType() != null && item.getReportType() == 1) {
                     img_report_type.setVisibility(View.VISIBLE);
-                } else {
-                    img_report_type.setVisibility(View.GONE);
                 }
 
                 // 费用金额显示
-                if (carFreeType != null && carFreeType == 4) {
-                    tv_amount_linear.setVisibility(View.GONE);
-                } else {
-                    if (item.getFee() != null && item.getFee().doubleValue() > 0) {
-                        tv_amount_linear.setVisibility(View.VISIBLE);
-                        tv_duration.setText("￥" + item.getFee().doubleValue());
-                    } else {
-                        tv_amount_linear.setVisibility(View.GONE);
-                    }
+                // The fee starts hidden; it is shown only for a positive fee on a car that is not
+                // type 4.
+                boolean noPlateCar = carFreeType != null && carFreeType == 4;
+                if (!noPlateCar && item.getFee() != null && item.getFee().doubleValue() > 0) {
+                    tv_amount_linear.setVisibility(View.VISIBLE);
+                    tv_duration.setText("￥" + item.getFee().doubleValue());
                 }
             }
 
@@ -227,6 +229,26 @@
         return flag;
     }
 
+    /**
+     * Puts every view that convert() shows or hides by space back to the neutral look: error
+     * panel, plate/time panel, tip icon, tip label, report marker and fee hidden, the plate/time
+     * panel on its white background and the row on the white border. A recycled row would
+     * otherwise keep whatever the space bound to it before had left there.
+     */
+    private void resetRow(TextView tv_luru_tip, LinearLayout error_linear,
+                          RelativeLayout rea_car_time_all, ImageView img_tip,
+                          ImageView img_report_type, LinearLayout tv_amount_linear,
+                          RelativeLayout item_linear_bg) {
+        tv_luru_tip.setVisibility(View.GONE);
+        error_linear.setVisibility(View.GONE);
+        rea_car_time_all.setVisibility(View.GONE);
+        rea_car_time_all.setBackgroundResource(R.drawable.dialog_white_5_border_bg);
+        img_tip.setVisibility(View.GONE);
+        img_report_type.setVisibility(View.GONE);
+        tv_amount_linear.setVisibility(View.GONE);
+        item_linear_bg.setBackgroundResource(R.drawable.park_white_border_bg);
+    }
+
     public ObjectAnimator getAnmi() {
         return animator;
     }
